An app can open an action session for a key, but it can never close one. The key stays taken for the life of the instance, so a second checkout or search under the same key gets no id, and nothing says how long the action took.

Integrators should be able to end, pause and resume an action session, read its active time, and start the key again afterwards. An action should optionally end when the library starts a new session, without counting the idle gap, and the app should be told. Actions started as today must keep surviving new sessions.

Action sessions are only half built. `startActionSession` puts a random UUID into `actionSessions` under the caller's key, and `getActionSession` reads it back. Neither function takes the entry out again, and the map holds only a `String` per key, so there is no start time from which a duration could be computed.

The consequence shows on the second use of a key. Suppose an app calls `startActionSession("checkout")` and gets an id. When the user checks out again later, `containsKey` is true, so the call logs "Action session has already been defined for key: checkout" and returns null. `getActionSession("checkout")` still returns the first id, so anything tagged with it mixes two checkouts. With an explicit end, the first checkout closes, the key becomes free, and the second start returns a fresh UUID.

The map value therefore has to become an object. I make it a private `ActionSession` that holds the key, the id, the session id at the start, and a small clock. A parallel map of start times beside the existing one would need fewer changes, but two maps must be kept in step on every start and end, and pausing would require a third.

For time I use `SystemClock.elapsedRealtime()`, the same source that `getSessionDuration` uses, so a change of the wall clock cannot distort an action. The clock keeps the time accumulated before the last pause plus the moment it last resumed. For example, an action that starts at 100,000, pauses at 130,000, resumes at 200,000 and ends at 210,000 reports 40,000 ms. Simple subtraction would give 110,000.

I leave pausing to the integrator. The lifecycle class already calls `setEnabled(false)` and `setEnabled(true)`, and I could hang the action clock on those calls. However, that switch belongs to the session timeout, and some actions, such as an upload, should probably keep running in the background. Pausing an action that is already paused, or resuming one that is running, changes nothing and returns false.

The next question is what a new session does to open actions. Today it does nothing to them, and an app may rely on an id that outlives the session, so that has to stay the default. I add a second parameter to `startActionSession` that defaults to false, with `@JvmOverloads` so that Java code and already compiled callers keep the one-argument form. Only actions started with true end with their session.

The end time of such an action needs care. `checkSessionTimeout` notices a timeout only at the first check after the gap, so ending the action at that moment would count the whole idle period. Take a timeout of 30, an action started at 100,000, last activity at 160,000 and the next check at 400,000. The gap of 240,000 ms exceeds 30,000, so a session starts. Ending at the check would report 300,000 ms, while ending at the last activity reports 60,000, which is the time the user was really there.

By the time a session starts, `setLastActivityTime(currentTime)` has already overwritten the old value. I therefore read the last activity time into a local first and pass it along. The public `startSession(Boolean)` keeps its signature and return value and delegates to a private `beginSession`, which takes the end time as a second argument. Direct callers of `startSession` get the current time, because for them there is no known idle gap.

An action can also start after the last recorded activity, since starting one does not touch the activity time. Its end would then lie before its start, and plain subtraction would be negative. `activeTime` clamps the running part to zero, so such an action reports 0 ms or whatever it had accumulated before a pause.

I end the tied actions as the last step of `beginSession`, after any vision id refresh. The rule is that an action ends if it is tied to its session and its stored session id differs from the current one. This also covers integrator-managed sessions: there `beginSession` leaves the session id alone, so the ids match and nothing ends. It also means that a listener which immediately restarts the key gets an action that belongs to the new session.

Threads matter more now, because a session start may remove entries on a different thread from the one that opened them. The present `HashMap` has no protection, so every access goes through a lock on the map. `startActionSession` reads the current session id inside that lock. If it reads the old id, the cleanup that follows finds the entry; if it reads the new id, the cleanup leaves the entry alone.

The app has to hear about actions it did not end itself, otherwise their durations are lost. A listener receives a result with the key, the id, the starting session id and the duration. It runs outside the lock, so it can call back into the action functions, and an exception from it is logged so that it cannot break a session start. An explicit end returns the same result to its caller and skips the listener, so that nothing is counted twice. I send no event to the server, because that would add a name the backend may not know.

The rest of the contract stays. A null or empty key still logs "No key is provided" and returns null, and an unknown key still returns null silently from `getActionSession`. The comment on `startActionSession` says that a UUID comes only on a key's first use, which stops being true, so it has to be rewritten. The comment on `startSession` should also mention the tied actions.

Tests should control the elapsed clock. They should pin that a key returns null while open and a different id after it ends, that paused time is left out, and that a repeated pause returns false. For sessions, they should check that a default action survives a new session, that a tied one reaches the listener with 60,000 ms in the timeout example, and that a tied one stays open when the session id does not change. One more test should let the listener throw and check that the new session id is still returned.

@@ -271,8 +271,13 @@
     // Session start
     private var sessionStart = 0L
 
-    // Action Sessions
-    private val actionSessions: MutableMap<String, String> = HashMap()
+    // Open action sessions by key, in start order. Every access holds the lock of this map,
+    // because a new session may end them on another thread than the one that started them.
+    private val actionSessions: MutableMap<String, ActionSession> = LinkedHashMap()
+
+    // Told about the action sessions that a new session ends
+    @Volatile
+    private var actionSessionListener: ActionSessionListener? = null
 
     private var enabled = true
 
@@ -332,6 +337,14 @@
         return SystemClock.elapsedRealtime() - sessionStart
     }
 
+    /**
+     * Active time of an open action session in milliseconds, without the time it was paused.
+     * Returns null when no action session is open for the key.
+     */
+    fun getActionSessionDuration(key: String?): Long? {
+        return withActionSession(key) { it.activeTime(SystemClock.elapsedRealtime()) }
+    }
+
     fun getCurrentScreen(): String? {
         return currentScreen
     }
@@ -353,14 +366,24 @@
     }
 
     /**
-     * A null or empty key logs an error and returns null. An unknown key returns null silently.
+     * A null or empty key logs an error and returns null. An unknown key returns null silently,
+     * and so does a key whose action session has ended.
      */
     fun getActionSession(key: String?): String? {
-        return if (key != null && !key.isEmpty()) {
-            actionSessions[key]
-        } else {
+        return withActionSession(key) { it.id }
+    }
+
+    /**
+     * Runs the action on the open action session of the key while holding the lock. A null or
+     * empty key logs an error. Returns null when there is no open action session to run it on.
+     */
+    private fun <T> withActionSession(key: String?, action: (ActionSession) -> T): T? {
+        if (key == null || key.isEmpty()) {
             VisionUtils.logError("No key is provided")
-            null
+            return null
+        }
+        return synchronized(actionSessions) {
+            actionSessions[key]?.let(action)
         }
     }
 
@@ -429,6 +452,15 @@
      */
     fun setEventQueue(queue: ArrayList<Any>?) {
         eventQueue = queue
+    }
+
+    /**
+     * Sets the listener for action sessions that end because a new session starts
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    fun setActionSessionListener(listener: ActionSessionListener?) {
+        actionSessionListener = listener
     }
 
     /**
@@ -483,23 +515,71 @@
     }
 
     /**
-     * A new UUID is returned only on a key's first use. A repeated key logs a warning and returns
-     * null, not the existing id.
-     */
-    fun startActionSession(key: String?): String? {
-        if (key != null && !key.isEmpty()) {
+     * A new UUID is returned when the key has no open action session. A key that is still open
+     * logs a warning and returns null, not the existing id. After [endActionSession] the key can
+     * be started again.
+     *
+     * @param key            action key
+     * @param endWithSession True if the action session should also end when the library replaces
+     *                       the current session. Otherwise it stays open across sessions.
+     */
+    @JvmOverloads
+    fun startActionSession(key: String?, endWithSession: Boolean = false): String? {
+        if (key == null || key.isEmpty()) {
+            VisionUtils.logError("No key is provided")
+            return null
+        }
+        synchronized(actionSessions) {
             if (!actionSessions.containsKey(key)) {
-                actionSessions[key] = VisionUtils.randomUuid().toString()
-                return actionSessions[key]
-            } else {
-                VisionUtils.logWarning(
-                    "Action session has already been defined for key: $key"
+                // The session id is read under the lock, so an action session started while the
+                // session changes is either ended with the old one or belongs to the new one.
+                val actionSession = ActionSession(
+                    key,
+                    VisionUtils.randomUuid().toString(),
+                    AppGlobals.getSessionId(),
+                    endWithSession,
+                    SystemClock.elapsedRealtime()
                 )
-            }
-        } else {
-            VisionUtils.logError("No key is provided")
-        }
+                actionSessions[key] = actionSession
+                return actionSession.id
+            }
+        }
+        VisionUtils.logWarning(
+            "Action session has already been defined for key: $key"
+        )
         return null
+    }
+
+    /**
+     * Stops the clock of an open action session. The key stays taken and keeps its id.
+     *
+     * @return true if the action session was running, false if it was paused already or if none
+     * is open for the key
+     */
+    fun pauseActionSession(key: String?): Boolean {
+        return withActionSession(key) { it.pause(SystemClock.elapsedRealtime()) } ?: false
+    }
+
+    /**
+     * Restarts the clock of a paused action session
+     *
+     * @return true if the action session was paused, false if it was running already or if none
+     * is open for the key
+     */
+    fun resumeActionSession(key: String?): Boolean {
+        return withActionSession(key) { it.resume(SystemClock.elapsedRealtime()) } ?: false
+    }
+
+    /**
+     * Ends the action session of the key, paused or not, and frees the key for another start
+     *
+     * @return the result with the active time, or null if no action session is open for the key
+     */
+    fun endActionSession(key: String?): ActionSessionResult? {
+        return withActionSession(key) {
+            actionSessions.remove(it.key)
+            it.toResult(SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -537,10 +617,13 @@
         // starts. The timeout is multiplied by 1000 to compare with milliseconds: a timeout of 30
         // means a gap over 30,000 ms starts a session with a new vision id.
         val currentTime = SystemClock.elapsedRealtime()
-        val duration = currentTime - AppGlobals.getLastActivityTime()
+        val lastActivityTime = AppGlobals.getLastActivityTime()
+        val duration = currentTime - lastActivityTime
         AppGlobals.setLastActivityTime(currentTime)
         if (enabled && duration > AppGlobals.getConfiguration().getSessionTimeout() * 1000) {
-            startSession(true)
+            // The gap was idle, so action sessions tied to the old session end at the last
+            // activity and not at this check.
+            beginSession(true, lastActivityTime)
         }
     }
 
@@ -558,12 +641,23 @@
     }
 
     /**
-     * Starts new session by resetting necessary variables and save this session to shared preference
+     * Starts new session by resetting necessary variables and save this session to shared preference.
+     * Action sessions started with endWithSession end when the session id changes.
      *
      * @param createNewVisionId : True if you want to create new VisionID for
      *                          current session
      */
     fun startSession(createNewVisionId: Boolean): String? {
+        return beginSession(createNewVisionId, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Does the work of [startSession]
+     *
+     * @param actionEndTime elapsedRealtime value at which the action sessions tied to the previous
+     *                      session end
+     */
+    private fun beginSession(createNewVisionId: Boolean, actionEndTime: Long): String? {
         // Only a library-managed session ends the previous session, bumps the sequence and creates
         // an id. Otherwise only the last event time and, if asked, the vision id change, and the
         // id already in AppGlobals is returned.
@@ -619,7 +713,41 @@
             refreshVisionId()
         }
 
+        // The new ids are in place by now, so an action session that the listener starts belongs
+        // to the new session.
+        endPreviousActionSessions(actionEndTime)
+
         return AppGlobals.getSessionId()
+    }
+
+    /**
+     * Ends the action sessions that are tied to a session other than the current one. With an
+     * unchanged session id nothing ends.
+     */
+    private fun endPreviousActionSessions(endTime: Long) {
+        val ended = ArrayList<ActionSessionResult>()
+        synchronized(actionSessions) {
+            val currentSessionId = AppGlobals.getSessionId()
+            val iterator = actionSessions.values.iterator()
+            while (iterator.hasNext()) {
+                val actionSession = iterator.next()
+                if (actionSession.endWithSession && actionSession.sessionId != currentSessionId) {
+                    iterator.remove()
+                    ended.add(actionSession.toResult(endTime))
+                }
+            }
+        }
+
+        // The listener is called without the lock. Its exceptions are logged, not thrown, so they
+        // cannot break the start of the session.
+        val listener = actionSessionListener ?: return
+        for (result in ended) {
+            try {
+                listener.onActionSessionEnded(result)
+            } catch (e: Exception) {
+                VisionUtils.logError("Error in action session listener: " + e.message)
+            }
+        }
     }
 
     /**
@@ -784,6 +912,70 @@
         }
     }
 
+    /**
+     * Receives the action sessions that end because a new session starts. The result of
+     * [endActionSession] goes to its caller only.
+     */
+    interface ActionSessionListener {
+        fun onActionSessionEnded(result: ActionSessionResult)
+    }
+
+    /**
+     * Result of an ended action session
+     *
+     * @param key       action key
+     * @param id        id returned when the action session was started
+     * @param sessionId session that was current when the action session was started
+     * @param duration  active time in milliseconds, without the time it was paused
+     */
+    class ActionSessionResult(
+        val key: String,
+        val id: String,
+        val sessionId: String,
+        val duration: Long
+    )
+
+    /**
+     * An open action session with its clock. All times are elapsedRealtime values.
+     */
+    private class ActionSession(
+        val key: String,
+        val id: String,
+        val sessionId: String,
+        val endWithSession: Boolean,
+        private var resumedAt: Long
+    ) {
+        // Active time collected before the last pause
+        private var accumulated = 0L
+        private var paused = false
+
+        /**
+         * A time before the last start or resume adds nothing, so the result is never negative.
+         */
+        fun activeTime(time: Long): Long {
+            if (paused) return accumulated
+            return accumulated + (time - resumedAt).coerceAtLeast(0L)
+        }
+
+        fun pause(time: Long): Boolean {
+            if (paused) return false
+            accumulated = activeTime(time)
+            paused = true
+            return true
+        }
+
+        fun resume(time: Long): Boolean {
+            if (!paused) return false
+            resumedAt = time
+            paused = false
+            return true
+        }
+
+        fun toResult(endTime: Long): ActionSessionResult {
+            return ActionSessionResult(key, id, sessionId, activeTime(endTime))
+        }
+    }
+
     interface Callback2 {
         fun onCallback()
     }
